The holter relay tests check very little of what the relays promise. The record list test never looks at the first request. The VRG test never says how many VRG requests come before the ECG ones. The ECG tests check only one or two request times, and the heart-rate test never checks where the first batch starts. The cases where a relay should stop early are not covered: a short first page, or a deadline inside the first batch. Neither is the debug log's ordering of several frames. These relays drive the history download, so the suite should pin their sequencing down.

Each test builds a BleDevice whose handler answers every request frame, connects it, and sends one relay. It waits for the what-300 reply and then reads holter.received. The assertions are thin. holterRelaysTheRecordList checks that there were two requests and that the second asks from 17, but never that the first asks from 0. holterRelaysVrgThenEcg looks only at received.get(1): that it is a 58 and that it asks for 1000 ms. holter2RelaysEcgUpToTheDeadline checks the count of 63 and that request 62 sits at 32000 ms. The 61 requests between them could go backwards or repeat without a failure. holter2HeartRateRelayEndsPastTheDeadline only counts two requests.

The javadocs already state the rules these relays follow, and the gaps line up with them. The VRG doc says the latest VRG is fetched first, vrgTimes more times, and that ECG slices come after it up to the deadline. Nothing exercises a nonzero vrgTimes. The record list comment says the short second page ended the relay. That implies a short first page should end it after one request, and no test shows that. The heart-rate doc says a batch that passes the deadline ends the relay. Only the two-batch case is covered.

I want the new cases to reuse the existing simulated devices rather than copy them. Each handler is an inline lambda inside its test, so a second test for the same relay would repeat ten lines. I'll lift each handler into a small static factory that takes the MAC: recordListHolter, vrgEcgHolter and heartRateHolter. The existing tests then call these factories with their present MACs, names and UUIDs, so what they build does not change. The new tests get fresh MACs (…:08, …:09 and …:D0) so no two tests share an address.

The record-list factory needs one knob, fullFirstPage. Today the handler allocates 180 bytes when from is 0 and 20 otherwise. The factory keeps that exactly when fullFirstPage is true, and gives 20 bytes for every page when it is false. Take relay data {0, 0} as an example. With the full first page, the first reply carries ids 0 to 17 and the next request asks from 17, as the current assertion says. With fullFirstPage false, the first reply carries only ids 0 and 1. By the rule the existing comment describes, that short page is the whole list, so exactly one request should arrive before what 300 with arg2 15. The existing test also gains a check that received.get(0) asks from 0, which is what the relay's data says.

For time checks I want one helper instead of repeating the IOUtils.byteArrayToInt and EcgTimeUtil.toMillis chain. requestTimes(holter, first, flag) collects the millisecond time of every received request from index first on. The flag is passed straight to Holter.data, the same way each test already passes true for the type-6 holter and false for type 206. I cast the result of toMillis to long before boxing. The existing assertions compare it against long literals, so the cast keeps it a Long in the list whether the method returns int or long. A second helper, assertRisingUpTo, asserts that each time is strictly greater than the one before and that the last does not pass the deadline.

For holter2RelaysEcgUpToTheDeadline the existing count and last-request checks stay. I add that the first time is 1000 ms, which the doc explains as 31 s before the 32000 ms deadline. I also add that the whole sequence rises and stays at or below 32000. With 63 requests running from 1000 to 32000, any request asked twice or out of order would fail the rising check even when the count happens to be right.

For holterRelaysVrgThenEcg I add that received.get(0) is a 54, and that every request from index 1 on is a 58. Their times, read with flag true, must rise up to 32000. I don't assert a count for the type-6 ECG phase. Its step may differ from the type-206 holter, and nothing in these lines fixes it. "Rising and not past the deadline" is what the doc promises.

The new vrgTimes case is where I have to read the doc carefully. With vrgTimes 0 the current test shows a single 54 followed by a 58 at index 1. So "the latest VRG first, vrgTimes more times" most likely means 1 + vrgTimes VRG requests. With vrgTimes 2 that gives 54 at indices 0, 1 and 2, and 58 at index 3. That first ECG request should still ask for 1000 ms, since the deadline is unchanged. The handler answers each 54 with the same zero reply, so the device never runs out of VRG.

For the heart-rate relay the handler echoes the request data into a 184-byte buffer and fills the rest with pairs (0, 72). The test's data is 4 bytes, so 180 bytes remain, 90 two-byte beats, matching "batches of 90". I add an assertArrayEquals showing that the first request carries {0, 0, 0, 1}, the start the relay was given. With hrDeadLine 120000 the first batch covers roughly the first 90 s and does not pass the deadline. The second reaches about 180 s and passes it, hence two requests. With hrDeadLine 60000 the first batch already passes the deadline. The new case therefore expects one request, still ending with arg2 157, as the existing comment says the heart-rate relay reports its end.

The debug log test builds the logger through reflection inline. I move that setup into debugLogger() and the path into commandLog(). The existing test keeps its exact regex for a single line. A new test logs "58 6C 3A" and then "58 6C 3B" and expects exactly those two lines, in that order, each in the same tab-separated form. This pins down that logReceived appends rather than overwrites. The comment explaining the reflection moves with it into the helper. The file header says one test reads the logger's file, so it has to say two.

I need ArrayList and List for requestTimes, and assertArrayEquals for the heart-rate start check. No production code changes, and none of the existing assertions are dropped or loosened. Every current check stays with the same values, and the new ones only add constraints.

The riskiest new expectations are the one-request outcomes and the vrgTimes reading. They rest on the rules the javadocs and comments already state, so a failure there would mean the relay disagrees with its documented behaviour.

@@ -2,8 +2,8 @@
  * Runs the holter relays end to end. Each test builds a simulated BLE holter whose handler answers
  * every request frame, opens it by address through the service, and sends one relay message. It
  * then waits for the what-300 reply that ends the relay and checks the requests the holter got;
- * received keeps them in order, so get(1) is the request sent after the first reply. One test
- * instead turns on the ECG logger by reflection and reads the file it writes.
+ * received keeps them in order, so get(1) is the request sent after the first reply. Two tests
+ * instead turn on the ECG logger by reflection and read the file it writes.
  */
 package com.sellarel.mcloud.background;
 
@@ -23,11 +23,14 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import devices.BleDevice;
 import devices.Holter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,48 +67,116 @@
 		send(5, type, relay, params);
 	}
 
-	/** The record list comes in pages of 18 headers; the relay asks on from the last id. */
-	@Test
-	public void holterRelaysTheRecordList() {
-		BleDevice holter = new BleDevice("mCloud-E-01", "11:22:33:44:55:06", FFB2, FFB2, request -> {
+	/**
+	 * The times, in ms, that the holter's requests from index first on ask for; flag goes to
+	 * Holter.data as each test passes it for its holter.
+	 */
+	private static List<Long> requestTimes(BleDevice holter, int first, boolean flag) {
+		List<Long> times = new ArrayList<Long>();
+		for (int i = first; i < holter.received.size(); i++) {
+			times.add((long) EcgTimeUtil.toMillis(IOUtils.byteArrayToInt(Holter.data(holter.received.get(i), flag), 0)));
+		}
+		return times;
+	}
+
+	/** Each time must be later than the one before it, and the last must not pass the deadline. */
+	private static void assertRisingUpTo(List<Long> times, long deadline) {
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("request " + i + " does not move on", times.get(i) > times.get(i - 1));
+		}
+		assertTrue("a request passes the deadline", times.get(times.size() - 1) <= deadline);
+	}
+
+	/**
+	 * A record-list holter: each request gets headers starting at the id it asks from, a full
+	 * page of 18 when the id is 0 and fullFirstPage is set, otherwise a short page of 2.
+	 */
+	private static BleDevice recordListHolter(String mac, boolean fullFirstPage) {
+		return new BleDevice("mCloud-E-01", mac, FFB2, FFB2, request -> {
 			int from = IOUtils.byteArrayToShort(Holter.data(request, true), 0);
-			// Each header is a 2-byte id plus two 4-byte device times, 10 bytes. So the first page
-			// (from 0) is 180 bytes, ids 0 to 17, and a later page is 20 bytes, e.g. ids 17 and
-			// 18.
-			ByteBuffer headers = ByteBuffer.allocate(from == 0 ? 180 : 20);
+			// Each header is a 2-byte id plus two 4-byte device times, 10 bytes. So a full first
+			// page (from 0) is 180 bytes, ids 0 to 17, and any other page is 20 bytes, e.g. ids 17
+			// and 18.
+			ByteBuffer headers = ByteBuffer.allocate(fullFirstPage && from == 0 ? 180 : 20);
 			for (int id = from; headers.hasRemaining(); id++) {
 				headers.putShort((short) id).putInt(EcgTimeUtil.toDeviceTime(id * 60000L)).putInt(
 						EcgTimeUtil.toDeviceTime(id * 60000L + 30000));
 			}
 			return new byte[][] { Holter.reply(15, headers.array(), false) };
 		});
+	}
+
+	/** The record list comes in pages of 18 headers; the relay asks on from the last id. */
+	@Test
+	public void holterRelaysTheRecordList() {
+		BleDevice holter = recordListHolter("11:22:33:44:55:06", true);
 		connect(6, "11:22:33:44:55:06", holter);
 		relay(6, 15, "data", new byte[] { 0, 0 });
 		until(() -> replies.stream().anyMatch(m -> m.what == 300 && m.arg2 == 15), 10);
 		assertEquals(2, holter.received.size());
+		// The first request asks from 0, as the relay's data says.
+		assertEquals(0, IOUtils.byteArrayToShort(Holter.data(holter.received.get(0), true), 0));
 		// The second request starts at 17, the last id of the first page; the short second page
 		// then ended the relay, so there is no third request.
 		assertEquals(17, IOUtils.byteArrayToShort(Holter.data(holter.received.get(1), true), 0));
 	}
 
-	/** The latest VRG is fetched first (vrgTimes more times), then ECG slices up to the deadline. */
-	@Test
-	public void holterRelaysVrgThenEcg() {
-		BleDevice holter = new BleDevice("mCloud-E-01", "11:22:33:44:55:07", FFB2, FFB2, request -> {
-			// Byte 1 of the request holds the command: a 54 request gets a 4-byte zero reply, and
-			// any other gets a 255-byte 58 slice that echoes the request's data and then a byte 1.
+	/** A first page shorter than 18 headers is the whole list: the relay ends without asking on. */
+	@Test
+	public void holterRecordListEndsOnAShortFirstPage() {
+		BleDevice holter = recordListHolter("11:22:33:44:55:08", false);
+		connect(6, "11:22:33:44:55:08", holter);
+		relay(6, 15, "data", new byte[] { 0, 0 });
+		until(() -> replies.stream().anyMatch(m -> m.what == 300 && m.arg2 == 15), 10);
+		assertEquals(1, holter.received.size());
+	}
+
+	/**
+	 * A VRG-then-ECG holter. Byte 1 of the request holds the command: a 54 request gets a 4-byte
+	 * zero reply, and any other gets a 255-byte 58 slice that echoes the request's data and then
+	 * a byte 1.
+	 */
+	private static BleDevice vrgEcgHolter(String mac) {
+		return new BleDevice("mCloud-E-01", mac, FFB2, FFB2, request -> {
 			if (request[1] == 54) {
 				return new byte[][] { Holter.reply(54, new byte[4], false) };
 			}
 			ByteBuffer slice = ByteBuffer.allocate(255).put(Holter.data(request, true)).put((byte) 1);
 			return new byte[][] { Holter.reply(58, slice.array(), false) };
 		});
+	}
+
+	/** The latest VRG is fetched first (vrgTimes more times), then ECG slices up to the deadline. */
+	@Test
+	public void holterRelaysVrgThenEcg() {
+		BleDevice holter = vrgEcgHolter("11:22:33:44:55:07");
 		connect(6, "11:22:33:44:55:07", holter);
 		relay(6, 54, "ecgDeadLine", 32000L, "vrgTimes", 0L, "data", new byte[4]);
 		until(() -> replies.stream().anyMatch(m -> m.what == 300 && m.arg2 == 58), 20);
+		assertEquals(54, holter.received.get(0)[1]);
 		assertEquals(58, holter.received.get(1)[1]);
 		// The 32000 ms deadline minus 31 s gives the 1000 ms the first ECG request asks for.
 		assertEquals(1000L, EcgTimeUtil.toMillis(IOUtils.byteArrayToInt(Holter.data(holter.received.get(1), true), 0)));
+		// Every request after the VRG one asks for an ECG slice, each later than the one before
+		// and none past the deadline.
+		for (int i = 1; i < holter.received.size(); i++) {
+			assertEquals(58, holter.received.get(i)[1]);
+		}
+		assertRisingUpTo(requestTimes(holter, 1, true), 32000L);
+	}
+
+	/** With vrgTimes 2 the VRG is asked for three times before the first ECG slice. */
+	@Test
+	public void holterFetchesVrgTimesMore() {
+		BleDevice holter = vrgEcgHolter("11:22:33:44:55:09");
+		connect(6, "11:22:33:44:55:09", holter);
+		relay(6, 54, "ecgDeadLine", 32000L, "vrgTimes", 2L, "data", new byte[4]);
+		until(() -> replies.stream().anyMatch(m -> m.what == 300 && m.arg2 == 58), 20);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(54, holter.received.get(i)[1]);
+		}
+		assertEquals(58, holter.received.get(3)[1]);
+		assertEquals(1000L, (long) requestTimes(holter, 3, true).get(0));
 	}
 
 	/**
@@ -114,6 +185,24 @@
 	 */
 	@Test
 	public void holterDebugLogIsWritten() throws Exception {
+		debugLogger().logReceived("58 6C 3A");
+		// The file must hold exactly one line: a non-blank field, tab, recv, tab, the frame text,
+		// newline.
+		assertTrue(new String(Files.readAllBytes(commandLog().toPath()), "UTF-8").matches("\\S+\trecv\t58 6C 3A\n"));
+	}
+
+	/** Received frames are appended one line each, in the order they came. */
+	@Test
+	public void holterDebugLogKeepsFrameOrder() throws Exception {
+		EcgLogger logger = debugLogger();
+		logger.logReceived("58 6C 3A");
+		logger.logReceived("58 6C 3B");
+		assertTrue(new String(Files.readAllBytes(commandLog().toPath()), "UTF-8").matches(
+				"\\S+\trecv\t58 6C 3A\n\\S+\trecv\t58 6C 3B\n"));
+	}
+
+	/** An ECG logger with the debug switch on and today's log files created. */
+	private static EcgLogger debugLogger() throws Exception {
 		// The switch, the constructor and createLogFiles are private, hence the reflection; the
 		// file has to exist before logReceived writes.
 		Field enabled = EcgLogger.class.getDeclaredField("enabled");
@@ -125,12 +214,13 @@
 		Method create = EcgLogger.class.getDeclaredMethod("createLogFiles");
 		create.setAccessible(true);
 		create.invoke(logger);
-		logger.logReceived("58 6C 3A");
-		File log = new File(Environment.getExternalStorageDirectory(), "ecg_log/"
+		return logger;
+	}
+
+	/** Today's command.txt under ecg_log on external storage. */
+	private static File commandLog() {
+		return new File(Environment.getExternalStorageDirectory(), "ecg_log/"
 				+ EcgTimeUtil.formatDate(System.currentTimeMillis()) + "/command.txt");
-		// The file must hold exactly one line: a non-blank field, tab, recv, tab, the frame text,
-		// newline.
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").matches("\\S+\trecv\t58 6C 3A\n"));
 	}
 
 	/** ECG slices are fetched from 31 s before the deadline until the deadline. */
@@ -146,22 +236,46 @@
 		// 63 requests: the first at 1000 ms and the last, index 62, at the deadline itself.
 		assertEquals(63, holter.received.size());
 		assertEquals(32000L, EcgTimeUtil.toMillis(IOUtils.byteArrayToInt(Holter.data(holter.received.get(62), false), 0)));
-	}
-
-	/** 1-second heart rates come in batches of 90; a batch that passes the deadline ends the relay. */
-	@Test
-	public void holter2HeartRateRelayEndsPastTheDeadline() {
-		BleDevice holter = new BleDevice("mCloud-E1-01", "11:22:33:44:55:CF", FFB2, FFB2, request -> {
+		// In between, each request moves on from the one before and none passes the deadline.
+		List<Long> times = requestTimes(holter, 0, false);
+		assertEquals(1000L, (long) times.get(0));
+		assertRisingUpTo(times, 32000L);
+	}
+
+	/**
+	 * A heart-rate holter: each request gets a 184-byte 57 batch that echoes the request's data
+	 * and fills the rest with beats of 72.
+	 */
+	private static BleDevice heartRateHolter(String mac) {
+		return new BleDevice("mCloud-E1-01", mac, FFB2, FFB2, request -> {
 			ByteBuffer beats = ByteBuffer.allocate(184).put(Holter.data(request, false));
 			while (beats.hasRemaining()) {
 				beats.put((byte) 0).put((byte) 72);
 			}
 			return new byte[][] { Holter.reply(57, beats.array(), true) };
 		});
+	}
+
+	/** 1-second heart rates come in batches of 90; a batch that passes the deadline ends the relay. */
+	@Test
+	public void holter2HeartRateRelayEndsPastTheDeadline() {
+		BleDevice holter = heartRateHolter("11:22:33:44:55:CF");
 		connect(206, "11:22:33:44:55:CF", holter);
 		relay(206, 57, "hrDeadLine", 120000L, "data", new byte[] { 0, 0, 0, 1 });
 		// The end comes as arg2 157, not the relay's 57, after two batches.
 		until(() -> replies.stream().anyMatch(m -> m.what == 300 && m.arg2 == 157), 10);
 		assertEquals(2, holter.received.size());
+		// The first batch is asked for from the start the relay was given.
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, Holter.data(holter.received.get(0), false));
+	}
+
+	/** A deadline inside the first batch of 90 s ends the relay after that one batch. */
+	@Test
+	public void holter2HeartRateRelayEndsAfterOneBatch() {
+		BleDevice holter = heartRateHolter("11:22:33:44:55:D0");
+		connect(206, "11:22:33:44:55:D0", holter);
+		relay(206, 57, "hrDeadLine", 60000L, "data", new byte[] { 0, 0, 0, 1 });
+		until(() -> replies.stream().anyMatch(m -> m.what == 300 && m.arg2 == 157), 10);
+		assertEquals(1, holter.received.size());
 	}
 }
